The contacts page tests type into the search field only while the groups tab is open. Nothing checks what a search does to the teachers or the pupils, so a filter that stops working on those two tabs, or a tap on a filtered row that opens the wrong person, would go unnoticed. Please cover both tabs: a search leaves only the matching teacher, a second search takes the place of the first, a tapped search result opens that teacher's details, and a pupil disappears and returns as the search text changes. The existing checks must stay as strong as they are.

The two places in these tests that use the contacts search both look at groups. One types a lone bracket and waits for Study to drop out while Maths (2) stays. The other types Study after the last group has been left and waits for that row to vanish. Both find the field by R.id.et_contact_search_input, set its text and dispatch a key-down event for Enter.

That field belongs to the contacts page, not to one of its lists, because the tests look it up from the view of the contacts fragment. Someone on the teachers or pupils tab therefore has the same box in front of them and expects it to work there. Nothing pins that down. If the teachers' list ignored the search text, the group searches would still pass.

How each list gets its filter is not something these tests settle. The lists probably read a shared search text and reload, as the comment about the search reloading the groups suggests, but that still has to be checked for teachers and pupils. This is a good reason to test through the field and the rows, so the tests state only what a user sees and do not depend on where the filtering happens.

Typing a search takes three statements, and they already stand twice, differing only in the text. The new cases need five more searches. I put the steps into a small search helper that takes the contacts fragment and the text, and let the two group tests use it too. For the input "(" the present lines set "(" and dispatch Enter, and the helper does exactly that, so those tests keep their meaning and their waits are untouched.

The pupils need a way in as well. contactsOn always clicks a tab after it opens the page, and its comment says that tab 0, the pupils list, is shown without a click. I could call contactsOn(0), but that clicks a tab which is already selected and makes the test depend on how reselection behaves. I prefer openContacts, which stops once the contacts page is up. contactsOn then calls it and clicks the requested tab as before.

The first test opens the page with its own copy of the same three statements, so it can call openContacts too. It still reads the pupils before it switches tabs, because openContacts performs no tab click. The note about tab 0 moves to the new method's comment, where it explains why that method is enough for the pupils.

For the teachers, the first case types Bob and then Carol. The full list has three rows, and the test waits for that count before it searches, so that a row missing later is missing because of the search and not because loading is unfinished. After Bob, the text must contain "Bob|" and not "Carol|". After Carol it must be the other way round.

The second half of that case matters more than it seems. If a search narrowed only the rows left by the previous one, Carol would already be gone after Bob and could never come back. A single search would pass in that situation. Going from one teacher to the other shows that each search starts from the whole list and that the new text replaces the old.

I put both conditions, the row that stays and the row that goes, into one wait. While a list reloads it may be empty for a moment, and a wait that only asked for Carol to be absent could end right then, with a separate assertion about Bob failing by chance. Waiting for both together accepts only the settled state, and a list that never gets there still fails the test.

The other teacher case is about the tap. A filtered list can show the right rows and still resolve a tap against the full list, and then the wrong details screen opens. The test searches for Carol, clicks her row and waits until the name on the details screen is Carol. She is the better choice because she comes after Bob in the full list, so her position is the one expected to move when he is filtered out.

The click needs a position, and I do not want to write one down. Whether the filtered list keeps a leading row above the match is not a matter for this test. positionOf looks through the row texts and returns the index of the first that contains the wanted text. With Bob second and Carol third, looking for "Carol|" gives 2. With a leading row followed only by Carol it gives 1. If no row matches, it throws an AssertionError that prints the rows, which says more than a click on a bad index would.

For the pupils I rely only on what the first test establishes: two rows once loaded, one of them Dan's. The new case searches for Bob, who is a teacher, and waits for "Dan|" to go. Then it searches for Dan and waits for that row to return. The first step shows that a search without a match really hides a pupil, and the second that the list recovers with the next search.

I leave out emptying the field and pressing Enter. It is a fair thing to want, but whether the page treats an empty search as a reset or ignores it has to be checked first, and a test should not decide that by guesswork. Changing the text from one name to another already shows that hidden rows can come back.

The comments need a little care. The opening comment describes contactsOn and the waits, so it gains a mention of the search helper, and the class comment now names the search as well. The assertions and waits of the group tests stay where they are, so what they catch today they still catch, and the new cases add the teachers and pupils beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts page in the chat tab, against the users and server that
  * ChatApp.start() sets up and app.stop() ends. contactsOn switches the chat tab to its contacts
- * page and then to a sub-tab. Tests wait with ChatApp.await until the list rows, read as text
+ * page and then to a sub-tab, and search types into that page's search field and presses Enter.
+ * Tests wait with ChatApp.await until the list rows, read as text
  * through ChatApp.rows, show the expected entries. They then click rows to check which
  * conversation or details screen is started.
  */
@@ -36,7 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-/** Contacts: the school's pupils and teachers, and a chat started from a teacher's row. */
+/** Contacts: the school's pupils and teachers, the search, and a chat started from a teacher's row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatContactsFragmentTest {
 
@@ -55,22 +56,44 @@
         app.stop();
     }
 
+    /**
+     * Opens the contacts page of the chat tab. Tab 0, the pupils list, is shown without a click,
+     * so tests that read the pupils need no more than this.
+     */
+    private ChatContactsFragment openContacts() throws Exception {
+        ChatMainFragment chat = app.chatTab();
+        chat.mAPSTS.getChildAt(1).performClick();
+        return ChatApp.fragment(chat.getChildFragmentManager(), ChatContactsFragment.class);
+    }
+
     /** Opens the contacts page of the chat tab at the given tab: 1 teachers, 2 groups. */
     private ChatContactsFragment contactsOn(int tab) throws Exception {
-        ChatMainFragment chat = app.chatTab();
-        chat.mAPSTS.getChildAt(1).performClick();
-        ChatContactsFragment contacts = ChatApp.fragment(chat.getChildFragmentManager(), ChatContactsFragment.class);
-        // Tab 0, the pupils list, is shown without a click, which is why the first test reads
-        // pupils before switching.
+        ChatContactsFragment contacts = openContacts();
         ChatApp.tab(contacts.getView().findViewById(R.id.lxr_tabs), tab).performClick();
         return contacts;
     }
 
+    /** Types the text into the search field of the contacts page and presses Enter. */
+    private static void search(ChatContactsFragment contacts, String text) {
+        EditText search = contacts.getView().findViewById(R.id.et_contact_search_input);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The position of the first row that contains the text. Fails if there is none. */
+    private static int positionOf(ListView list, String text) throws Exception {
+        List<String> rows = ChatApp.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains " + text + ": " + rows);
+    }
+
     @Test
     public void contactsListPupilsAndTeachersAndAChatStartsFromATeacher() throws Exception {
-        ChatMainFragment chat = app.chatTab();
-        chat.mAPSTS.getChildAt(1).performClick();
-        ChatContactsFragment contacts = ChatApp.fragment(chat.getChildFragmentManager(), ChatContactsFragment.class);
+        ChatContactsFragment contacts = openContacts();
 
         ListView pupils = ChatApp.fragment(contacts.getChildFragmentManager(), FragmentTxlStudentV2.class).getView().findViewById(R.id.listView);
         // Two rows mean the pupils have loaded, and the second row must be Dan's.
@@ -112,6 +135,57 @@
         assertEquals(app.carol.userId, intent.getData().getQueryParameter("targetId"));
         ConversationActivity conversation = app.open(ConversationActivity.class, intent);
         assertEquals("Carol", ((TextView) conversation.findViewById(R.id.title_label_centerview)).getText().toString());
+    }
+
+    @Test
+    public void aSearchLeavesOnlyTheMatchingTeacherAndTheNextSearchReplacesIt() throws Exception {
+        ChatContactsFragment contacts = contactsOn(1);
+        ListView teachers = ChatApp.fragment(contacts.getChildFragmentManager(), FragmentTxlTeacherV2.class).getView().findViewById(R.id.listView);
+        ChatApp.await(() -> ChatApp.rows(teachers).size() == 3);
+
+        search(contacts, "Bob");
+        // Both conditions stand in one wait, as the list may be empty for a moment on a reload.
+        ChatApp.await(() -> {
+            String rows = String.join("", ChatApp.rows(teachers));
+            return rows.contains("Bob|") && !rows.contains("Carol|");
+        });
+
+        // Carol was filtered out just now, so she returns only if the whole list is searched.
+        search(contacts, "Carol");
+        ChatApp.await(() -> {
+            String rows = String.join("", ChatApp.rows(teachers));
+            return rows.contains("Carol|") && !rows.contains("Bob|");
+        });
+    }
+
+    @Test
+    public void aClickOnATeacherFoundBySearchOpensTheDetailsOfThatTeacher() throws Exception {
+        ChatContactsFragment contacts = contactsOn(1);
+        ListView teachers = ChatApp.fragment(contacts.getChildFragmentManager(), FragmentTxlTeacherV2.class).getView().findViewById(R.id.listView);
+        ChatApp.await(() -> ChatApp.rows(teachers).size() == 3);
+
+        search(contacts, "Carol");
+        ChatApp.await(() -> {
+            String rows = String.join("", ChatApp.rows(teachers));
+            return rows.contains("Carol|") && !rows.contains("Bob|");
+        });
+        // Carol comes after Bob in the full list, so the click must go by the filtered rows.
+        teachers.performItemClick(null, positionOf(teachers, "Carol|"), 0);
+        UserInfo_Activity details = app.open(UserInfo_Activity.class, shadowOf(app.main.get()).getNextStartedActivity());
+        ChatApp.await(() -> "Carol".equals(((TextView) details.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void aSearchHidesAPupilItDoesNotMatchAndFindsThePupilByName() throws Exception {
+        ChatContactsFragment contacts = openContacts();
+        ListView pupils = ChatApp.fragment(contacts.getChildFragmentManager(), FragmentTxlStudentV2.class).getView().findViewById(R.id.listView);
+        ChatApp.await(() -> ChatApp.rows(pupils).size() == 2);
+
+        // Bob is a teacher, so no pupil matches and Dan must drop out.
+        search(contacts, "Bob");
+        ChatApp.await(() -> !String.join("", ChatApp.rows(pupils)).contains("Dan|"));
+        search(contacts, "Dan");
+        ChatApp.await(() -> String.join("", ChatApp.rows(pupils)).contains("Dan|"));
     }
 
     @Test
@@ -127,9 +201,7 @@
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
         ChatApp.await(() -> String.join("", ChatApp.rows(groups)).contains("Study|"));
 
-        EditText search = contacts.getView().findViewById(R.id.et_contact_search_input);
-        search.setText("(");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(contacts, "(");
         ChatApp.await(() -> !String.join("", ChatApp.rows(groups)).contains("Study|"));
         // Study must drop out while Maths (2) remains.
         assertTrue(ChatApp.rows(groups).toString(), String.join("", ChatApp.rows(groups)).contains("Maths (2)|"));
@@ -159,9 +231,7 @@
             }
         });
         ChatApp.await(quit::get);
-        EditText search = contacts.getView().findViewById(R.id.et_contact_search_input);
-        search.setText("Study");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(contacts, "Study");
         // The search reloads the groups, and with none left Study must vanish from the rows.
         ChatApp.await(() -> !String.join("", ChatApp.rows(groups)).contains("Study|"));
     }
